The byte-array ordering (kind 0) always compares bytes as signed values, so a byte of 0xFF sorts before 0x02. Binary keys such as hashes, identifiers or encoded values are usually expected in unsigned order, which matches their hex form and most other byte orderings. Today a caller has no way to get that without writing a separate comparator. Kind 0 should be able to compare bytes as unsigned values when asked. Existing callers that pass only a kind must keep exactly today's signed ordering, and the other kinds must not change.

Kind 0 first orders byte arrays by length, returning the length difference. For arrays of equal length it walks them index by index and returns `b - b2` at the first position where they differ. Java bytes are signed, so that subtraction treats 0xFF as -1 and 0x80 as -128. The existing comment spells this out: comparing {1, -1} with {1, 2} gives -3, so 0xFF sorts before 0x02. That behaviour is documented, but it is rarely what binary data wants. Hex dumps, sorted digests and nearly every other byte-wise ordering treat bytes as 0 to 255.

The comparator's whole configuration is one int chosen at construction. Behaviour is fixed per instance, and callers pick an ordering by picking a kind. The natural way to offer unsigned ordering is therefore another construction-time choice. I will add a second constructor taking `(int kind, boolean unsignedBytes)`, stored in a public final field just as `kind` is. The existing one-argument constructor will delegate to it with `false`, so every current `new SwitchComparator(n)` keeps exactly today's results.

The code suggests another route: claim a fresh kind number for unsigned byte arrays. I reject it because of the `default` branch. Every value outside 0 to 6, including 8 and negatives, currently goes to the live guide channel order. Taking any such number would silently change what a caller passing it gets today. It would also split one ordering across two kinds that differ only in signedness. A flag that only kind 0 reads avoids both problems. The other kinds ignore it, and I will say so in a comment on the constructor and in the header.

Inside the loop, the unsigned path compares `(b & 0xFF) - (b2 & 0xFF)`. Both operands are in 0..255, so the difference lies between -255 and 255 and cannot overflow. Its sign is the unsigned order. I am using the mask rather than `Byte.toUnsignedInt` so as not to depend on a newer platform API for a one-line operation. The signed path stays exactly `b - b2`. The length check runs before the loop and is untouched, so arrays of different lengths order the same with or without the flag.

Two examples. For {1, -1} against {1, 2}: the current lines return -3 at index 1, and the signed default still returns -3. With `unsignedBytes` set, the comparison is 255 - 2, which returns 253, so the array holding 0xFF sorts after the one holding 0x02. For {-128} against {127}: signed gives -255, while unsigned gives 128 - 127 = 1. That is the 0x80-after-0x7F order expected for binary keys. For {1, 2, 3} against {1, 2}, both modes return 1 from the length difference.

Equal arrays still return 0 in both modes, and bytes in 0..127 compare identically either way. The flag only matters when at least one differing byte has its high bit set. That keeps the behaviour easy to reason about and makes the compatibility claim checkable.

Several comments become false or incomplete and need mending. The header says kind 0 compares byte arrays inline, and it should mention the unsigned option and that other kinds ignore it. The case 0 opening comment says equal lengths compare byte by byte, and it should say signed unless the flag is set. The signed-example comment should say it describes the default. The new branch gets its own worked example in the same style as the existing one. `kind` keeps its name and visibility, and nothing about the delegated kinds 1 to 7 changes.

A test should pin down several things. The one-argument constructor still returns -3 for {1, -1} against {1, 2}. The two-argument constructor with `true` returns a positive value there, and returns 1 for {-128} against {127}. Length ordering is the same in both modes. Passing `true` with kind 5 behaves exactly like kind 5 alone. Sorting a list of single-byte arrays {0x02}, {0xFF}, {0x7F}, {0x80} in unsigned mode should give 0x02, 0x7F, 0x80, 0xFF.

@@ -1,6 +1,8 @@
 /*
  * Comparator whose ordering is fixed by the kind code given at construction. Kind 0 compares byte
- * arrays inline. Kinds 1 to 6, and every other value, cast both arguments and delegate to a static
+ * arrays inline, as signed bytes by default or as unsigned bytes (0x00 to 0xFF) when built with
+ * unsignedBytes set; every other kind ignores that flag. Kinds 1 to 6, and every other value, cast
+ * both arguments and delegate to a static
  * comparison on a library or app class. A collection must therefore be built with the kind that
  * matches its element type, or compare throws ClassCastException.
  */
@@ -22,16 +24,25 @@
 // One comparator class that picks its ordering by kind.
 public final class SwitchComparator implements Comparator {
     public final int kind;
+    // Only read by kind 0: when true, bytes compare as unsigned values.
+    public final boolean unsignedBytes;
 
     public SwitchComparator(int kind) {
+        this(kind, false);
+    }
+
+    // Kind 0 honours unsignedBytes; all other kinds order exactly as with the one-argument form.
+    public SwitchComparator(int kind, boolean unsignedBytes) {
         this.kind = kind;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
     public final int compare(Object first, Object second) {
         switch (this.kind) {
             case 0:
-                // Shorter arrays come first; equal lengths compare byte by byte.
+                // Shorter arrays come first; equal lengths compare byte by byte, signed unless
+                // unsignedBytes is set.
                 byte[] firstBytes = (byte[]) first;
                 byte[] secondBytes = (byte[]) second;
                 if (firstBytes.length != secondBytes.length) {
@@ -43,8 +54,14 @@
                     byte b = firstBytes[i];
                     byte b2 = secondBytes[i];
                     if (b != b2) {
-                        // Bytes compare as signed values: comparing {1, -1} with {1, 2} gives -1 -
-                        // 2 = -3 at index 1, so a byte of 0xFF sorts before 0x02.
+                        if (this.unsignedBytes) {
+                            // Unsigned values lie in 0 to 255, so the difference cannot overflow:
+                            // comparing {1, -1} with {1, 2} gives 255 - 2 = 253 at index 1, so a
+                            // byte of 0xFF sorts after 0x02.
+                            return (b & 0xFF) - (b2 & 0xFF);
+                        }
+                        // By default bytes compare as signed values: comparing {1, -1} with
+                        // {1, 2} gives -1 - 2 = -3 at index 1, so a byte of 0xFF sorts before 0x02.
                         return b - b2;
                     }
                 }
